The reply-correlation control keeps its two checkboxes exclusive only when the user clicks them. If the correlation object arrives with both flags already set, perhaps from older saved settings or code that set them directly, both boxes open checked. The screen then shows a state the control otherwise forbids, and pressing apply writes both flags back unchanged. The starting state should follow the same rule as clicking: a model with both flags set should open with only the message-id option checked, and apply should store that corrected choice.

The constructor builds each box with its starting state already set: `msgToCorrel` is created with `rc.getCopyMsgToCorrel()` and `correlToCorrel` with `rc.getCopyCorrelToCorrel()`. The shared item listener is attached only after each box exists with that state. An item listener fires only on a change of selection, so neither initial value ever reaches `toggle`. That method is the only thing that enforces exclusivity.

So the exclusive rule covers user clicks only. If the model holds true for both flags, the panel opens with both boxes checked. Nothing corrects that. If the user presses apply without touching the boxes, `apply` copies `isSelected()` from each box and writes true and true back into `rc`. The model keeps a combination the control is built to prevent.

The fix is to run the starting values through the same rule. The boxes should only get their states once both of them exist and are listening. I will create each box with just its label, so it starts unchecked. Then, after both are added, I call a small private method that reads `rc` and sets the boxes.

Inside that method I could rely on the listener alone. Setting `correlToCorrel` first and `msgToCorrel` second would make the listener clear the correlation box. That works, but it hides the priority in the order of two calls and in a side effect. I prefer to compute it directly. The message-id flag is taken as stored, and the correlation-id flag counts only when the message-id flag is false. Both boxes are then set from those two values.

The listener still fires during these calls, which is harmless. Selecting `msgToCorrel` calls `correlToCorrel.setSelected(false)` on a box that is already false, and that produces no further event. Selecting `correlToCorrel` only happens when `msgToCorrel` is false, so clearing it changes nothing either.

When both flags are set, the message-id option should win. Copying the request's message id into the reply's correlation id is the usual request/reply pattern in JMS. It is also the first box on the panel. And it is the state the listener would produce if the user checked the correlation box first and the message-id box second.

A different approach would be to clear both boxes when the model is contradictory. I reject that because it silently drops a correlation the user probably wants. Another would be to correct the model at construction time. That breaks the promise that nothing reaches the model until `apply`. The loading method therefore only touches the boxes, never `rc`.

As a consequence, closing the panel without apply leaves an inconsistent model as it was. Pressing apply stores the corrected pair. I will say that in the class header and in the `apply` documentation.

Take a model with both flags true. Today both boxes open checked, and an untouched apply writes true to `setCopyMsgToCorrel` and true to `setCopyCorrelToCorrel`. After the change, `msgToCorrel` opens checked and `correlToCorrel` unchecked. The same apply writes true and false.

Now take a model with the message flag false and the correlation flag true. Today only the correlation box is checked. After the change the computed correlation value is still true because the message flag is false, so the screen and the applied values are unchanged. Models with one flag or none set behave exactly as before.

Several comments have to follow the new behaviour. The class header says the boxes start from the model's current values; it needs to say how a contradictory model is shown. The doc on `rc` says the model is read once when the boxes are built; it is now read once after both exist. The `toggle` doc describes the cascade only for user clicks; it should mention that the starting values go through it as well. The constructor keeps its signature, so `JMSStubResponseCorrelation`, which builds the control with `this` and its parent branch, needs no change. The new loader is private, so no other class can depend on it.

A test should build the control from a correlation object with both flags true. It should check that only the message-id box is selected, then call `apply` and verify that the model holds true for message-id copying and false for correlation-id copying. A second test should confirm that a model with only the correlation flag set opens with only that box checked. It should also confirm that apply leaves the model untouched in that case. A third test should confirm that discarding the panel without apply leaves a both-true model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkboxes for the reply-correlation flags of a JMSStubResponseCorrelation, starting
  * from its current values. A shared item listener makes the boxes exclusive: checking one clears
- * the other, while both may be left unchecked. Nothing reaches the model until apply copies the
- * box states into it, so closing without apply discards the edits. setEnabled greys the titled
- * border and both boxes together.
+ * the other, while both may be left unchecked. The same rule holds for the starting values: a
+ * model that carries both flags opens with only the message-id box checked. Nothing reaches the
+ * model until apply copies the box states into it, so closing without apply discards the edits,
+ * including that correction. setEnabled greys the titled border and both boxes together.
  */
 package webtool.messaging;
 
@@ -30,7 +31,8 @@
         MessagingConstants.get("copy.incoming.correlid.to.outgoing.correlid");
 
     /**
-     * The model being edited; read once when the boxes are built and written only by apply.
+     * The model being edited; read once, after both boxes are built and listening, and written
+     * only by apply.
      */
     protected JMSStubResponseCorrelation rc;
 
@@ -67,8 +69,9 @@
             }
         };
 
-        // Copy message id to correlation id.
-        msgToCorrel = new JCheckBox( STR_MSG_TO_CORREL, rc.getCopyMsgToCorrel() );
+        // Copy message id to correlation id. The box starts unchecked; loadFromModel sets it once
+        // both boxes and the listener are in place, so the exclusive rule covers the start too.
+        msgToCorrel = new JCheckBox( STR_MSG_TO_CORREL );
 
         c.weighty = 0.0;
         c.weightx = 1.0;
@@ -80,10 +83,13 @@
         add( msgToCorrel );
 
         // Copy correlation id to correlation id.
-        correlToCorrel = new JCheckBox( STR_COPY_CORREL_TO_CORREL, rc.getCopyCorrelToCorrel() );
+        correlToCorrel = new JCheckBox( STR_COPY_CORREL_TO_CORREL );
         correlToCorrel.addItemListener( listener );
         bag.setConstraints(correlToCorrel, c);
         add( correlToCorrel );
+
+        // Both boxes now exist and listen, so the starting values obey the exclusive rule.
+        loadFromModel();
 
         mainBorder = new DisableableTitledBorder(STR_OUTGOING_MESSAGE_CORRELATION);
         setBorder(mainBorder);
@@ -98,8 +104,22 @@
     }
 
     /**
+     * Sets the boxes from <code>rc</code>. The message-id flag is taken as stored, and the
+     * correlation-id box is checked only when the message-id box is not, so a model with both
+     * flags set comes up with just the message-id box checked, the same state the listener would
+     * leave. The model itself is not touched here.
+     */
+    private void loadFromModel() {
+        boolean copyMsg = rc.getCopyMsgToCorrel();
+        boolean copyCorrel = rc.getCopyCorrelToCorrel() && !copyMsg;
+        msgToCorrel.setSelected( copyMsg );
+        correlToCorrel.setSelected( copyCorrel );
+    }
+
+    /**
      * Saves our settings if user hits our part of the control into the
-     * <code>rc</code> object.
+     * <code>rc</code> object. The boxes are exclusive, so at most one flag is written as true;
+     * a model that arrived with both set leaves here with only the message-id flag.
      */
     public void apply() {
         rc.setCopyMsgToCorrel( msgToCorrel.isSelected() );
@@ -119,7 +139,8 @@
     /**
      * Checking msgToCorrel while correlToCorrel is checked sets correlToCorrel false, which fires
      * a second event for correlToCorrel in the deselected state; that event changes nothing, so
-     * the pair never loops. Unchecking a box never touches the other.
+     * the pair never loops. Unchecking a box never touches the other. The starting values set by
+     * loadFromModel pass through here as well, but never need a correction by then.
      */
     private void toggle( ItemEvent e ) {
         if( e.getSource() == msgToCorrel ) {
